Give the screen that opens the reprint dialog a way to learn what a confirmed reprint sent to the printers. Today it gets no feedback once the dialog closes. It cannot tell how many new-order, added and returned items went out, or that selected returned items were left unprinted because the retreat switch is off.

An optional callback should receive the three counts and a flag for that skip. Existing callers that never set it must behave exactly as now. An empty selection reports nothing, and printing and the server report stay unchanged.

The confirm handler reads the adapter's selected list and turns a null selection into an empty list. It calls printSelectedOrder, then wifiPrint, then dismiss. printSelectedOrder returns void. Inside it, array2OrderMain sorts the items into new-order (addState 0), added (1) and returned (2) groups. Each non-empty group goes through EthernetPrint and mPrintManager.restaurantPrinterList. The returned group prints only when Share.get().getRetreatSwitch() is 1. Whatever happens, the dialog closes and nothing leaves it. The activity that opens it only builds it and shows it, so it cannot tell the user "3 items reprinted". It also cannot warn that the returned items someone ticked were reported to the server but never printed.

I want an optional listener with a single method. It receives the number of items handed to the printers for each of the three groups, plus a boolean that is true when returned items were selected but not printed because of the switch. A nested interface with a setter fits, and the setter returns the dialog so a caller can chain it before show(). The constructor stays as it is, so `new SelectOrderPrintDialog(FormDetailActivity.this, ...)` compiles unchanged. With no listener set, behaviour is identical to today.

The counts should come from printSelectedOrder itself, because only that method knows which branches ran. The returned-group condition depends on the retreat switch, and the new-order and added conditions depend on non-empty lists. I could count addState values in the confirm handler, but that would mean repeating the switch check and drifting from the real branch conditions. So printSelectedOrder returns an int[3] that starts at zeros. Each branch writes its own slot right after it has handed its group to both print paths, and a branch that does not run leaves its slot at 0.

One thing needs care. The added branch and the returned branch both reuse the OrderMain that data.getOrderMainModel() returns, and they swap its detail list. So the new-order count must be read inside the new-order branch, from orderData.getOrderDetailModelList(), before the added branch replaces that list. Reading it later would pick up the added or returned list. The added and returned counts are read from addData and returnData right after their lists are set, so each slot matches exactly what that branch printed.

The skip flag needs the number of returned items that were selected, not only the number printed. I compute it in a small helper, notifyReprint, that counts the addState == 2 entries in the selected list. The flag is true only when that count is positive and the printed return slot is 0. The return branch runs only when the switch is 1 and the return list is non-empty, so a positive selection with a zero slot can only mean the switch was off. The two facts together pin down the skip without reading Share a second time.

notifyReprint returns early when there is no listener or when the list is empty. With nothing ticked, nothing was reprinted, and a callback carrying three zeros would invite a misleading "0 items reprinted" message. The empty check also makes the null check in the helper cheap, even though the handler never passes null. In the handler the order becomes printSelectedOrder, wifiPrint, notifyReprint, dismiss. The listener runs before dismiss, so the caller can still use the dialog's context if it wants, and the order of printing and reporting stays as it was. I update the comment above those calls so it names the listener step.

Example: three selected items (foodId 5, state 0), (7, 1) and (9, 2), with the retreat switch at 0. Today groups 0 and 1 print, wifiPrint sends "5", "7" and "9", and the dialog closes silently. With the change the same printing and the same request happen. The listener then receives newCount 1, addCount 1, returnCount 0 and returnSkipped true. With the switch at 1 it receives 1, 1, 1 and false.

Second example: items (5, 0) and (9, 0) with no added or returned items. The listener receives 2, 0, 0 and false no matter how the switch is set, because no returned item was selected and the switch question never comes up.

Items whose addState is outside 0 to 2 fall into no group in array2OrderMain, so they stay out of every count and do not set the skip flag. That matches what actually happens to them, since they are not printed. I keep the counts honest about meaning: they count items handed to the print paths, not confirmed prints. EthernetPrint fetches the printer list asynchronously and prints in its callback, and manualOperationPrint is asynchronous too. So the listener fires before either finishes, and its javadoc should say "sent to the printers" rather than "printed".

I considered adding a toast inside the dialog instead. But the dialog closes right away, and wording and feedback style belong to the opening screen, which may want a snackbar, a log or nothing. A callback leaves that choice to the caller and adds no strings. I also considered passing the selected list itself to the listener. The counts plus the skip flag describe the outcome more directly, and they avoid exposing OrderDetail objects that array2OrderMain has already placed inside mOrderMain.

Nothing else in the class changes. The EthernetPrint calls and subscription assignment, the mPrintManager lazy creation, the getIds strings and the manualOperationPrint arguments stay as they are, so the server sees the same request. The only signature change is printSelectedOrder going from void to int[], and it is private and called only from the confirm handler.

A test should build the dialog with the four-item mix (states 0, 1, 2 and an unknown value) and a recording listener. It should confirm with the switch at 0 and at 1 and check for (1, 1, 0, true) and (1, 1, 1, false). It should also confirm with an empty selection and check that the listener never fires. A last case with only new-order items should check that the new-order count is right even though the same OrderMain object is reused later.

@@ -79,6 +79,27 @@
      * confirm, and the print branches replace it again.
      */
     private OrderMain mOrderMain;
+    /**
+     * Optional callback told what a confirmed reprint sent to the printers.
+     */
+    private OnReprintListener mOnReprintListener;
+
+    /**
+     * Receives the outcome of a confirmed reprint.
+     */
+    public interface OnReprintListener {
+        /**
+         * Called after the selected items were handed to the print paths and the server report
+         * was sent, before the dialog closes. Printing itself may still be in progress.
+         *
+         * @param newCount      下单 items sent to the printers
+         * @param addCount      加菜 items sent to the printers
+         * @param returnCount   退菜 items sent to the printers
+         * @param returnSkipped true when returned items were selected but not printed because the
+         *                      retreat switch is off
+         */
+        void onReprint(int newCount, int addCount, int returnCount, boolean returnSkipped);
+    }
 
     public SelectOrderPrintDialog(@NonNull Context context, OrderMain orderMainBean) {
         super(context, R.style.MyAlertDialog);
@@ -91,6 +112,14 @@
         initData();
         // Width is the screen width minus 60 pixels; an animation id of 0 is passed as given.
         initShowStyle(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Sets the callback told what a confirmed reprint sent to the printers. Pass null to remove it.
+     */
+    public SelectOrderPrintDialog setOnReprintListener(OnReprintListener listener) {
+        mOnReprintListener = listener;
+        return this;
     }
 
     private void initData() {
@@ -133,9 +162,11 @@
             if (printData == null) {
                 printData = new ArrayList<>();
             }
-            // Local printing runs before the server report, and dismiss follows both.
-            printSelectedOrder(printData);
+            // Local printing runs before the server report; the listener and then dismiss follow
+            // both.
+            int[] printed = printSelectedOrder(printData);
             wifiPrint(printData);
+            notifyReprint(printData, printed);
             dismiss();
         });
     }
@@ -188,8 +219,35 @@
         return s;
     }
 
-    // 打印逻辑
-    private void printSelectedOrder(List<OrderDetail> list) {
+    /**
+     * Tells the listener, if any, how many items of each group were sent to the printers. Nothing
+     * is reported when no item was selected.
+     *
+     * @param list    选中的产品数据
+     * @param printed counts from printSelectedOrder: new, added, returned
+     */
+    private void notifyReprint(List<OrderDetail> list, int[] printed) {
+        if (mOnReprintListener == null || list == null || list.size() == 0) {
+            return;
+        }
+        int returnSelected = 0;
+        for (OrderDetail tempDetail : list) {
+            if (tempDetail.getAddState() == 2) {
+                returnSelected++;
+            }
+        }
+        boolean returnSkipped = returnSelected > 0 && printed[2] == 0;
+        mOnReprintListener.onReprint(printed[0], printed[1], printed[2], returnSkipped);
+    }
+
+    /**
+     * 打印逻辑
+     *
+     * @return the number of items sent to the printers for the new-order, added and returned
+     * groups, in that order; a group that was not printed counts 0
+     */
+    private int[] printSelectedOrder(List<OrderDetail> list) {
+        int[] printed = new int[3];
         // 按菜品状态分类
         OrderMainData4New data = array2OrderMain(list);
 
@@ -203,6 +261,8 @@
                 mPrintManager = new PrintManagerImpl();
             }
             mPrintManager.restaurantPrinterList(EthernetOrderMain.gerOrderMain(orderData), 0, true);
+            // Counted now, before the added branch swaps the detail list of this same OrderMain.
+            printed[0] = orderData.getOrderDetailModelList().size();
         }
 
         // 加菜单
@@ -216,6 +276,7 @@
                 mPrintManager = new PrintManagerImpl();
             }
             mPrintManager.restaurantPrinterList(EthernetOrderMain.gerOrderMain(addData), 1, true);
+            printed[1] = addData.getOrderDetailModelList().size();
         }
 
         // 退菜单
@@ -230,8 +291,10 @@
                     mPrintManager = new PrintManagerImpl();
                 }
                 mPrintManager.restaurantPrinterList(EthernetOrderMain.gerOrderMain(returnData), 2, true);
-            }
-        }
+                printed[2] = returnData.getOrderDetailModelList().size();
+            }
+        }
+        return printed;
     }
 
     /**
